A contact's sort ranks go stale. `priority`, `priorityAlt` and `priorityCompany` are worked out once, while `People` is being constructed, although `sortKey`, `sortKeyAlt` and `organization` can all be changed afterwards. An entry that gets its sort key late keeps the rank of an entry with no key, and one whose key changes keeps the old rank, so lists ordered by these ranks put people in the wrong group. The ranks should always match the current values. The ranking rule stays as it is, and a rank that calling code assigns itself must still be honoured.

The three ranks are plain stored properties, and the init block is what fills them. It reads `sortKey`, `sortKeyAlt` and `organization?.company`, gives 1 when the first character is alphabetic and 100 otherwise, and gives 100 as well when the text is null or empty. That happens exactly once per object. The inputs, however, are `var` properties, so nothing stops them from changing while the ranks stay where they were.

The effect is easy to follow with a value. Take `People()` and then assign `sortKey = "Anna"`. The init block has already run with a null key, so `priority` is 100 and stays 100, although the same key passed to the constructor gives 1. The object now says that a name beginning with a letter belongs with the names that don't. With the rank worked out on read, the same two steps give 1.

The opposite direction is wrong too. `People(sortKey = "Anna")` followed by `sortKey = "#1"` leaves `priority` at 1 today, and the new getter answers 100. The alternate key behaves in the same way. The company has one more route to staleness, because replacing the whole `organization` object changes the text that the rank is meant to describe without touching anything called a key.

The constructor that takes a `ChatMemberArg` shows the same order of events inside the class. It delegates to `this()`, which runs the init block on defaults, and only then starts assigning. Its own comment says that all three priorities are already 100 by that point. Any sort key that somebody later fills in on such a person is therefore ignored by the ranks, which makes the staleness a natural consequence of using the class rather than an exotic misuse.

The cause is that a derived value is stored apart from its source. I prefer to remove that copy rather than find every moment at which it has to be refreshed. If each rank has a getter that looks at the current text, there is no moment at which the two can disagree, and the init block has nothing left to do.

The obvious alternative is a setter on `sortKey` that updates the rank. Kotlin doesn't allow a custom accessor on a property declared in the primary constructor, so the key would have to move into the class body. That would take it out of `equals`, `copy` and the named constructor arguments, and the contact provider builds people with `sortKey = it.sortKey` and `sortKeyAlt = it.sortAltKey`. It would also miss a company changed inside the organization object, if that type permits it. A public refresh method is worse still, since it only moves the burden to every caller, who must then remember it.

Turning the ranks into read-only values would be the shortest version, but they are public `var`s today, and some caller may well assign one, for example to pin an entry to the top. That has to keep compiling and keep its effect. So each rank gets a private nullable companion property holding the assigned value, and the getter uses it when it is present and ranks the text when it isn't.

I keep those holders nullable instead of reserving some special number to mean "not assigned". Any `Int` is a legal rank at present, including 0 and negative values, and a reserved number would silently swallow one of them. With null as the marker, assigning 0 reads back as 0. An assigned rank also survives a later change of the key, which is what happens now when nobody recomputes it, so code that sets a rank on purpose sees no difference.

Copies need a check, because `copy()` on a data class goes through the primary constructor. Today that reruns the init block, so a copy gets ranks from its own keys and loses any rank assigned on the source. The new holders live in the class body, so a copy starts with them null and ranks its own keys, which is the same outcome. For the same reason `equals`, `hashCode` and `toString` still take no account of the ranks, and the comment that says so stays, adjusted to cover the assigned values.

The rule itself is written out three times in the init block, with the same `when` each time. Since all three getters need it, I put it in one private function in a companion object, with 1 and 100 as named constants. It must remain exactly the present rule: null or empty gives 100, and otherwise only `text[0].code` is tested. A text that starts with a surrogate pair is judged on its first half and ends up at 100, as now. Reading the full code point might be nicer for some scripts, but it would change how existing entries are grouped, and that isn't what is wanted here.

Working the rank out on every read costs a null check, a length check and one character classification, with no allocation. A comparator over a long contact list will call it many times, but it sits beside string comparison, which is heavier, so I see no reason to cache. Changing a key while a sort is running would now upset the order of ranks, yet a comparator that also looks at the key would already be upset by that.

There is one visible shift to keep in mind. Code that changes a key after construction and relies, knowingly or not, on the old rank will see a different number. That is the purpose of the work. For people built with their keys and left alone, as the contact provider appears to do, the result is identical. The chat member route probably fills in an organization too; if its company is empty, the company rank stays 100, and that is worth confirming.

If anything serialises `People` by reflection over its fields, the stored field names would change, because the ranks no longer have fields of their own. I see no annotation here that suggests such use, so it is probably not a concern, but it should be checked before merging. The accessors keep their names and types, so both Kotlin and Java callers continue to compile.

Tests should pin the two transitions above for `sortKey`, their equivalents for `sortKeyAlt`, and replacing or clearing `organization` for the company rank. They should also cover null, an empty string and "#1" giving 100, and "Anna" giving 1 straight from the constructor. For the assigned case, set `priority = 0`, change the key, and expect 0 still, then take a `copy()` and expect the rank of its key. The comments that describe ranks fixed at construction become false with this, including the one on the chat member constructor, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one contact or chat member as a mutable data class, with read-only views derived from its
- * emails. The init block ranks sortKey, sortKeyAlt and the organization's company by their first
- * character into priority, priorityAlt and priorityCompany. These ranks are computed once, at
- * construction, and are not refreshed when those fields change later. A secondary constructor
+ * emails. priority, priorityAlt and priorityCompany rank sortKey, sortKeyAlt and the organization's
+ * company by their first character. These ranks are worked out on every read, so they follow later
+ * changes to those fields, unless a caller has assigned a rank of its own. A secondary constructor
  * builds an organization user from a ChatMemberArg.
  */
 package com.brivirix.hd3.domain.model.virtual
@@ -21,6 +21,7 @@
     var orgCategories: String? = null,
     var displayName: String? = null,
     var displayNameAlt: String? = null,
+    // Sort keys. May be set after construction, priority and priorityAlt follow them.
     var sortKey: String? = null,
     var sortKeyAlt: String? = null,
     var peopleFlags: Int = 0,
@@ -52,9 +53,20 @@
     , var activeStatus: Boolean = false,
 ) {
 
-    // Sort priority: 1 when the sort key starts with a letter, otherwise 100.
-    // set default.
-    var priority: Int = 1
+    // Ranks assigned by a caller, null while the rank follows its text.
+    private var assignedPriority: Int? = null
+    private var assignedPriorityAlt: Int? = null
+    private var assignedPriorityCompany: Int? = null
+
+    /**
+     * Sort priority: 1 when the current sortKey starts with a letter, otherwise 100. An assigned
+     * value wins over the ranking, even when sortKey changes later.
+     */
+    var priority: Int
+        get() = assignedPriority ?: rankOf(sortKey)
+        set(value) {
+            assignedPriority = value
+        }
 
     /**
      * First email address, or null when emails is null or empty.
@@ -75,51 +87,26 @@
         get() = emails?.isEmpty() ?: true
 
     /**
-     * These are declared in the class body, outside the primary constructor, so the data class
-     * equals, hashCode and toString ignore them, just as they ignore priority.
+     * Same rule as priority, for sortKeyAlt here and for the organization's company below. All
+     * three ranks and their assigned values are declared in the class body, outside the primary
+     * constructor, so the data class equals, hashCode, toString and copy ignore them.
      */
-    var priorityAlt: Int = 1
-    var priorityCompany: Int = 1
-
-    init {
-        // Example: a sortKey of "Anna" gives 1, while "#1", "" or null gives 100. The alternate
-        // key and the company below follow the same rule.
-        val sortName = sortKey
-
-        if (!sortName.isNullOrEmpty()) {
-            priority = when {
-                Character.isAlphabetic(sortName[0].code) -> 1
-                else -> 100
-            }
-        } else {
-            priority = 100
+    var priorityAlt: Int
+        get() = assignedPriorityAlt ?: rankOf(sortKeyAlt)
+        set(value) {
+            assignedPriorityAlt = value
         }
 
-        val sortNameAlt = sortKeyAlt
-        if (!sortNameAlt.isNullOrEmpty()) {
-            priorityAlt = when {
-                Character.isAlphabetic(sortNameAlt[0].code) -> 1
-                else -> 100
-            }
-        } else {
-            priorityAlt = 100
+    var priorityCompany: Int
+        get() = assignedPriorityCompany ?: rankOf(organization?.company)
+        set(value) {
+            assignedPriorityCompany = value
         }
-
-        val companyName = organization?.company
-        if (!companyName.isNullOrEmpty()) {
-            priorityCompany = when {
-                Character.isAlphabetic(companyName[0].code) -> 1
-                else -> 100
-            }
-        } else {
-            priorityCompany = 100
-        }
-    }
 
 
     /**
-     * this() runs the init block with null keys and no organization, so all three priorities are
-     * already 100 before these assignments happen.
+     * this() leaves every field at its default. The three priorities are ranked when they are read,
+     * so they take account of whatever is assigned here or later.
      */
     constructor(memberArg: ChatMemberArg) : this() {
         id = memberArg.id
@@ -138,4 +125,18 @@
         activeStatus = true
     }
 
+    private companion object {
+        const val RANK_LETTER = 1
+        const val RANK_OTHER = 100
+
+        /**
+         * Ranks a text by its first character: "Anna" gives 1, while "#1", "" or null gives 100.
+         */
+        fun rankOf(text: String?): Int = when {
+            text.isNullOrEmpty() -> RANK_OTHER
+            Character.isAlphabetic(text[0].code) -> RANK_LETTER
+            else -> RANK_OTHER
+        }
+    }
+
 }
